A held cart's customer and sale-order result come back from the getters as live objects, but the JSON that is stored is only produced when a setter runs. If code changes one of those objects in place and then saves the cart, the change is silently lost: the row keeps the old text and the next load brings the old values back. Saving or updating a cart should store what it holds at that moment. Carts never opened must keep their stored text. Code that writes carts in bulk needs a way to bring them up to date first.

The row keeps the customer and the order result twice: an object field that LitePal ignores, and a JSON string that it stores. The two agree at the moment a setter runs. In setCustomer the object goes into the field and customerJson is computed from it on the next statement. Nothing ties them together after that, and the comment on customerJson says so plainly: the string is written only by setCustomer.

The getters are what makes this a problem. As the header describes, a getter rebuilds the object on the first call after a database load and then keeps handing out the same instance. That instance belongs to the row, so any caller can change it without the row noticing. The in-memory form moves on while the string column stays where it was, and LitePal only ever looks at the string.

Take a cart whose sale-order result is set with orderChangeType 1. The setter encodes it, so orderInfoJson holds a 1. Later some code takes the object from getSaleOrderResult, changes orderChangeType to 2 and saves the cart. In memory every reader sees 2. The stored column still says 1, and after a restart the cart comes back with 1. There is no error anywhere to hint at it.

That field is not an idle example. The cashier home screen compares the order result's orderChangeType with 1 and 2 to decide what to do with a held cart, so an outdated value there would send a reloaded cart down the wrong branch. Whether any code changes the object in place today still has to be checked, but the class invites it by returning its own instance.

One way out is to ask every caller to pass the object back through the setter after changing it. That works, but it is a rule that lives only in people's heads, and forgetting it fails silently. Returning a copy from the getters is the other direction. It would make in-place changes vanish even in memory, which alters what callers get today, and it costs a decode on every read. I reject both.

Dropping the encoding from the setters and doing it only on write is tempting, because each value would then have a single point of encoding. I keep the setters eager all the same. Anything that writes the row without calling its own write methods relies on the strings being filled as soon as a value is set, and toString prints customerJson too. Encoding again at write time closes the gap without taking that away.

So the natural place is the row's own write methods. LitePalSupport offers save, saveOrUpdate, update and updateAll on the instance, and I override all four so that each brings the strings up to date and then hands over to the parent. Arguments and return values pass straight through. Covering save alone would leave the same trap in the update calls, where it would be even harder to spot.

The work itself sits in one method, refreshStoredJson, which passes each held object back through its own setter. Reusing the setters keeps one rule for how a value becomes a string, so the two paths cannot drift apart. With the cart above, save now encodes the object with orderChangeType 2 before LitePal reads the column, the row stores 2, and the next load gives 2.

The case that needs care is a null object. It can mean that someone cleared the value through the setter, in which case the string is already empty. It can equally mean that the row came from the database and nobody has asked for the customer yet, in which case the string is the only copy. Calling setCustomer with null there would replace good data with an empty string.

Hence the refresh skips null objects entirely. Suppose a loaded row has a customerJson of some length and only its title is changed before saving. The customer field is null, the refresh leaves the string alone, and the row is written with the same customer text as before. A cart whose customer was removed with setCustomer(null) keeps its empty string as well, so clearing still works as it does now.

Bulk writes are the remaining hole. A helper that saves a whole collection probably goes to LitePal's save handler directly and never calls save on each element, so the overrides would not run. I make refreshStoredJson public for that reason, and its comment says when to call it. The asynchronous variants probably run the ordinary methods on a worker thread and so should pick up the refresh, though that is worth confirming against the library version in use.

There are two effects a caller can notice. Code that changes a returned object for display only, and then saves the cart, now stores that change; I think that is what saving ought to mean, but such places deserve a look. Also, a value that was merely read is encoded again on save. The text should come out equivalent as the same class is used both ways, at the price of one extra encoding for each held object.

Several comments have to follow. The note on customerJson claims a single writer that would no longer be the only route to it, and orderInfoJson has no description at all, so I give it one. The file header should say that the objects are live and when they are encoded. In toString the string is still printed as last encoded, so it can differ from the customer printed beside it until the next write or refresh; I leave the output alone and say so there.

Tests should pin down the round trip: set an order result, change it in place, save, load the row afresh and expect the changed value, then the same through update with an id. A second test should load a row, touch only the title, save, and expect the customer to survive. A third should clear the customer with null and expect no customer after a reload. Finally, refreshStoredJson followed by a bulk save should store an in-place change as well.

@@ -3,8 +3,9 @@
  * times, a customer and a sale-order result. The customer and the order result are each kept two
  * ways: as an object field marked ignore, used in memory, and as a JSON string column that LitePal
  * stores. Each setter writes both forms at once. Each getter rebuilds the object from its JSON on
- * the first call after a database load and keeps it for later calls. The id is LitePal's base
- * object id.
+ * the first call after a database load and keeps it for later calls. That object is live and may
+ * be changed in place by callers, so the row's own save and update methods first encode the
+ * objects it holds again, and the stored JSON matches them. The id is LitePal's base object id.
  */
 package com.cydatra.cxm.caixm.supercashier.bean.home.shoppingcart;
 
@@ -34,8 +35,9 @@
     @Deprecated
     private boolean selected;
     /**
-     * JSON form of the customer that is persisted. It is written only by setCustomer and decoded
-     * by getCustomer.
+     * JSON form of the customer that is persisted. It is written by setCustomer, directly or
+     * through refreshStoredJson, and decoded by getCustomer. Between two writes it can lag behind
+     * a customer that was changed in place.
      */
     private String customerJson;
 
@@ -74,6 +76,10 @@
     @Column(ignore = true)
     private CustomerInfo customer;
 
+    /**
+     * JSON form of the sale-order result that is persisted. It is written by setSaleOrderResult,
+     * directly or through refreshStoredJson, and decoded by getSaleOrderResult.
+     */
     private String orderInfoJson;
     @Column(ignore = true)
     private SaleOrderResult saleOrderResult;
@@ -115,6 +121,57 @@
     }
 
     /**
+     * Saves this row with the customer and the order result as they are now, including changes
+     * made in place since they were set or loaded.
+     *
+     * @return true if LitePal saved the row
+     */
+    @Override
+    public boolean save() {
+        refreshStoredJson();
+        return super.save();
+    }
+
+    /**
+     * Saves this row, or updates the rows that match the conditions, with the customer and the
+     * order result as they are now.
+     *
+     * @param conditions LitePal conditions, the where clause first and then its arguments
+     * @return true if LitePal saved or updated the row
+     */
+    @Override
+    public boolean saveOrUpdate(String... conditions) {
+        refreshStoredJson();
+        return super.saveOrUpdate(conditions);
+    }
+
+    /**
+     * Updates the row with the given id from this object, with the customer and the order result
+     * as they are now.
+     *
+     * @param id id of the row to update
+     * @return number of rows affected
+     */
+    @Override
+    public int update(long id) {
+        refreshStoredJson();
+        return super.update(id);
+    }
+
+    /**
+     * Updates all rows that match the conditions from this object, with the customer and the
+     * order result as they are now.
+     *
+     * @param conditions LitePal conditions, the where clause first and then its arguments
+     * @return number of rows affected
+     */
+    @Override
+    public int updateAll(String... conditions) {
+        refreshStoredJson();
+        return super.updateAll(conditions);
+    }
+
+    /**
      * 获取id
      *
      * @return id - id
@@ -131,6 +188,24 @@
                 ? JsonUtil2.toJson(customer) : "";
     }
 
+    /**
+     * Encodes the customer and the order result held in memory again, so that changes made in
+     * place on the objects returned by the getters reach the stored columns.
+     *
+     * The row's own save and update methods call it. Call it directly before a write that does
+     * not go through them, such as a bulk save of many rows.
+     */
+    public void refreshStoredJson() {
+        // A null object was either cleared through its setter or not decoded yet. The string is
+        // right in both cases, and passing null on would wipe a column that nobody has read.
+        if (customer != null) {
+            setCustomer(customer);
+        }
+        if (saleOrderResult != null) {
+            setSaleOrderResult(saleOrderResult);
+        }
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -138,7 +213,9 @@
     @Override
     public String toString() {
         // Prints the cached customer field, not getCustomer(). For a freshly loaded row it shows
-        // null until the customer has been decoded or set.
+        // null until the customer has been decoded or set. customerJson is printed as last
+        // encoded, so it can differ from a customer changed in place until the next write or
+        // refreshStoredJson call.
         return "HangOrder{" +
                 "title='" + title + '\'' +
                 ", createTime='" + lastUpdateTime + '\'' +
